On the live QA GPS check screen, the "Last Read: … sec ago" line is worked out once, when the details are written, and then stands still. A fix that has gone stale still looks fresh to someone deciding whether to save against it. The shown age should keep counting while the screen is visible, stop when it is not, and keep its current wording.

The details text takes the difference between the clock and the fix's own time, divides it by 1000.0 and puts the result into a fixed string through gpsDetails.setText. Nothing in updateGpsDetails arranges for it to run again, so the age is right only at the moment of writing. The method is probably called when a location update arrives, which means the line is least accurate when it matters most: when updates have stopped coming. The coordinates and accuracy do not go wrong this way, because they describe the fix itself, but "sec ago" is a claim about now.

Take a fix that is 2500 ms old when the text is written. The present lines show "Last Read: 2.5 sec ago", and if no other fix arrives for 30 seconds they still show 2.5. With a rewrite every second the same line reads roughly 3.5, then 4.5, and is near 32.5 after those 30 seconds. The decimals will wander by a few milliseconds because delayed callbacks are not exact, and the figure can lag by up to about a second. That is fine for judging whether a fix is old.

I want a Runnable that calls updateGpsDetails and posts itself again through gpsDetails.postDelayed. Asking for location updates more often would also refresh the text, but it would cost battery and would still freeze the age when the signal is lost, which is the very case to expose. Posting on the TextView keeps the work on the UI thread and needs no new import. Reusing updateGpsDetails leaves the wording and number format in one place, so the text does not change apart from the age moving.

The loop belongs to onStart and onStop rather than to the arrival of a fix. Those two calls are paired, so there is one loop at a time, and a late location callback cannot start it again after the screen has gone. On the first start there may be no fix yet, and updateGpsDetails reads currentLocation without checking it, so the Runnable has to skip the rewrite while that is null and only schedule the next turn. Running it directly in onStart also means that someone coming back with an earlier fix sees its true age at once, not the value from when they left. It must start whether or not mGoogleApiClient is null, and in onStop the callback must be removed outside the client checks, since the loop does not depend on a connection.

A test should pin down four things: with a fix set and the main looper advanced by some seconds, the age grows while latitude, longitude and accuracy stay put; with no fix, the ticks leave the text alone and do not crash; after onStop, advancing the looper changes nothing; and after a stop and a new start, the text is rewritten immediately and only one callback is pending.

@@ -122,6 +122,9 @@
         super.onStart();
         if (mGoogleApiClient != null)
             mGoogleApiClient.connect();
+
+        // Runs at once, so a fix kept from before the screen was left shows its true age again.
+        detailsRefresher.run();
     }
 
     @Override
@@ -136,6 +139,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The age only counts while the screen is visible, whatever the state of the client.
+        gpsDetails.removeCallbacks(detailsRefresher);
+
         // Updates are removed only while the client is connected, and before the disconnect.
         if (mGoogleApiClient != null) {
             if (mGoogleApiClient.isConnected())
@@ -224,6 +230,24 @@
         gpsDetails.setText(details);
     }
 
+    /**
+     * Time in milliseconds between two rewrites of the details text.
+     */
+    private static final long DETAILS_REFRESH_INTERVAL = 1000L;
+
+    /**
+     * Keeps the "Last Read" age counting between location updates. Started in onStart and removed
+     * in onStop; until the first fix arrives it only schedules its next turn.
+     */
+    private final Runnable detailsRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (currentLocation != null)
+                updateGpsDetails();
+            gpsDetails.postDelayed(this, DETAILS_REFRESH_INTERVAL);
+        }
+    };
+
     /* Save photos to the database and return to the main menu. */
     private class SavePhotosAsyncTask extends AsyncTask<Void, Void, Boolean> {
 
